The two inputs this bridge reads from the page are taken too literally. The installed-app callback crashes when the page sends only separators (for example ","). It looks up names with stray spaces as written, so an installed app reported as " com.foo" comes back as not installed. Blank or malformed entries are passed on to the installed-app check. The ad check only hides the header on the exact top-page URL, so the same page reached without its trailing slash or with an in-page anchor still shows the ad. Both inputs should be handled sensibly. Results for well-formed input must not change.

Two methods here read text that comes from outside: `mustHideAd` gets the URL of the page that just finished loading, and `procApp` gets whatever string the page's `getAppListAndroid()` hands back through the `jsif` bridge. Both take that text at face value, and each has at least one input that is plausible but badly handled.

The most serious case is in `procApp`. The only early exit is `AppUtils.isEmpty(data)`, which probably catches just null and the empty string. After that the code splits on "," and appends one flag and a comma per element, then calls `sb.deleteCharAt(sb.length() - 1)` to drop the last comma. That deletion assumes the loop ran at least once. But `String.split` discards trailing empty strings, and for an input made only of commas, such as "," or ",,,", every element is a trailing empty string, so the array has length zero. The builder stays empty and `deleteCharAt(-1)` throws a `StringIndexOutOfBoundsException`. This runs on the bridge thread, and nothing catches it.

The second weakness in `procApp` is whitespace. A list written as "com.google.android.gms, com.example.none" is easy to produce from page script. The second name then reaches `AppUtils.isAppInstalled` as " com.example.none", with a leading space. No package has that name, so the answer is "0" whatever is really installed. Blank entries from doubled commas, as in "a,,b", pass "" to the same lookup. So does any other junk the page sends. I want the page to get a sensible answer without the installed-app check ever seeing a string that cannot be a package name.

The page reads the reply positionally: "a,b" with only b installed becomes "0,1", and the page must map the n-th flag back to the n-th name. So I will not drop bad entries, because that would shift every later flag. Each entry keeps its slot. A blank or malformed entry simply reports "0", which is what it most likely reports today anyway, since nothing can be installed under such a name. The comment above the loop has to say so, because it currently describes only the plain case.

For validity I will write a small static check that follows the Android rule for application package names. There are two or more dot-separated segments. Each segment starts with an ASCII letter and holds only letters, digits and underscores. I keep it strict and local instead of loosening it, because the only goal is to stop obvious garbage before the lookup. Anything real on a device passes this rule. Both names the existing test sends, "com.google.android.gms" and "com.example.none", pass it, so that test sees the same flags as before. Names are trimmed before the check. Trimming, not the validator, is what changes the answer for " com.example.none".

For the all-separator input I considered answering with an empty flag list through `loadUrlOnUIThread`. But the existing contract for an empty `data` is to return without calling the page back. A list made only of commas names no package at all, so it should behave the same way: return before the loop once the split array is empty. That also makes it clear why `deleteCharAt` is safe afterwards, since the builder then always holds at least one flag and one comma.

Trailing separators still behave as today. "a,b," splits to two elements, so the reply has two flags, exactly as now. I deliberately do not switch to `split(",", -1)`. That would add a trailing "0" to replies that work correctly today, and the page might count flags.

For example, take the input ",". Today it throws at `deleteCharAt` and the page gets nothing. Afterwards it returns quietly, and the page still gets nothing but nothing crashes. Now take " com.google.android.gms ,,com.example.none" on a device with only the first package. Today the lookup sees " com.google.android.gms ", then "", then "com.example.none", and the reply is most likely "0,0,0". Afterwards the names are trimmed. The empty middle entry fails validation, so the reply is "1,0,0" and lines up with the three entries the page sent.

`mustHideAd` has a different edge. It hides the header for exactly one literal, "https://game.example/", compared with `equals`, and for URLs that contain any of the `_r=` route markers. The route markers are matched with `indexOf` anywhere in the string, so they are already robust to extra parameters and fragments. The top-page check is not. If the page finishes at "https://game.example" without the slash, or at "https://game.example/#news" after an in-page anchor, the user is on the same page, but the header comes back. A URL with stray surrounding whitespace fails both kinds of check only in the sense that the equality fails. The `indexOf` checks do not care.

I will trim the URL first. A URL that is only whitespace then counts as empty and keeps ads visible, as the empty case already does. The top-page test moves into a helper. That helper cuts the URL at the first "#" and accepts the remainder if it equals the top-page literal, either directly or with a "/" appended. I keep a query string as "another page" on purpose. The route markers already live in query strings, and a URL like the top page plus "?_r=demo" is still caught by the marker checks, which run unchanged on the trimmed URL. Widening the top-page test to any query would hide ads on routes nobody listed, and that is a product decision, not an edge case.

Trimming is done locally in `mustHideAd` by reassigning the parameter, not in `onPageFinished`. The caller passes the URL straight from the web view client, and `controlAd` only uses the URL for this check, so there is nothing else to keep consistent. The doc comment on `mustHideAd` talks about "one exact URL", which stops being true, so it needs rewording to describe the top-page forms that now match. The note on `controlAd` about the page's `mustHideAd()` only being able to hide further stays accurate, since `setValue` is untouched.

Here are some top-page examples. "https://game.example" with no slash currently fails the `equals`, contains no marker, and shows the header. Afterwards the base plus "/" equals the literal and the header is hidden. "https://game.example/#top" goes the same way. "https://game.example/?x=1" shows the header before and after. "https://game.example//" also stays visible, because neither comparison matches it, and I do not want to guess at such shapes.

I deliberately leave `setValue` alone. The page calls it with the result of `mustHideAd()`, and a JavaScript boolean true arrives as the string "true", which the exact comparison already accepts. Loosening it to case-insensitive or trimmed forms would add no real case.

The tests should pin down several behaviours. `procApp(",")` must not throw and must not load any URL. A list with spaces around a known-installed package must report "1" for it. "a,,b" must produce three flags with the middle one "0". The existing two-name call must still produce the same reply. On the ad side, finishing a load at the top page without its slash, and with a fragment, must leave the header gone. The top page with a query and no marker must leave it visible. The existing route markers must still hide it.

@@ -52,15 +52,20 @@
 	}
 
 	/**
-	 * An empty URL keeps ads visible; otherwise it matches one exact URL or any listed route
-	 * marker anywhere in the string.
+	 * An empty or blank URL keeps ads visible; otherwise, after trimming, it matches the top page
+	 * (with or without its trailing slash, and with any fragment) or any listed route marker
+	 * anywhere in the string.
 	 */
 	private boolean mustHideAd(String url) {
 		if (AppUtils.isEmpty(url)) {
 			return false;
 		}
-
-		if ("https://game.example/".equals(url)) {
+		url = url.trim();
+		if (url.length() == 0) {
+			return false;
+		}
+
+		if (isTopPageUrl(url)) {
 			return true;
 		}
 
@@ -95,6 +100,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The top page matches with or without its trailing slash and with any fragment, since
+	 * in-page anchors do not leave the page. A query string still counts as another page.
+	 */
+	private boolean isTopPageUrl(String url) {
+		String topPage = "https://game.example/";
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		return topPage.equals(base) || topPage.equals(base + "/");
 	}
 
 	private void setVisibilityForAdBanner(int visibility) {
@@ -109,16 +125,25 @@
 	@JavascriptInterface
 	@SuppressWarnings("javadoc")
 	public void procApp(String data) {
-		// Expects a comma-separated list of package names.
+		// Expects a comma-separated list of package names; blanks around each name are ignored.
 		if (AppUtils.isEmpty(data)) {
 			return;
 		}
+		String[] packageNames = data.split(",");
+		if (packageNames.length == 0) {
+			// Only separators, such as ",": there is nothing to report on.
+			return;
+		}
 
 		StringBuilder sb = new StringBuilder();
-		// Builds one flag per package in input order, e.g. "a,b" with only b installed becomes
-		// "0,1"; deleteCharAt then drops the trailing comma.
-		for (String packageName : data.split(",")) {
-			sb.append(AppUtils.isAppInstalled(packageName) ? "1" : "0").append(",");
+		// Builds one flag per entry in input order, e.g. "a,b" with only b installed becomes
+		// "0,1". An entry that is blank or not a valid package name counts as not installed, so
+		// each flag still lines up with its entry. deleteCharAt then drops the trailing comma.
+		for (String entry : packageNames) {
+			String packageName = entry.trim();
+			boolean installed = isValidPackageName(packageName)
+					&& AppUtils.isAppInstalled(packageName);
+			sb.append(installed ? "1" : "0").append(",");
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		// The result goes back to the page's procApp function on the UI thread, where WebView
@@ -126,6 +151,38 @@
 		loadUrlOnUIThread("javascript:procApp('" + sb + "')");
 	}
 
+	/**
+	 * A package name is two or more dot-separated segments, each starting with a letter and
+	 * holding only letters, digits and underscores.
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		if (packageName.length() == 0) {
+			return false;
+		}
+		String[] segments = packageName.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return false;
+			}
+			char first = segment.charAt(0);
+			if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '_';
+				if (!allowed) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@JavascriptInterface
 	@SuppressWarnings("javadoc")
 	public void setValue(String data) {
